The frame test crams every state of LoadingFrameLayout into one long method: initial loading, hiding, the error message, a click with no request source, and a retry. When an early step breaks, such as the hide animation, the method stops there and says nothing about the error or retry behaviour. Activity creation is also repeated across the two tests. Each state change should be exercised and reported on its own from a fresh frame, with the shared setup written once. The message text should be stated in a single place, and every existing check should be kept.

Today the first test builds an activity and a LoadingFrameLayout, picks child 0 as the loading view and child 1 as the error TextView, and then drives the same frame through a chain of steps. It checks that loading starts VISIBLE, calls hideLoading and expects GONE plus a non-null animation, calls showError and compares the text, clicks with no request source and expects the error to stay VISIBLE, and finally sets a counting source, clicks, and expects one request, a GONE error and a VISIBLE loading view. The second test builds its own activity with the same Robolectric call and exercises the progress dialog against the local backend.

The weakness is structural rather than a wrong assertion. Because one method carries five stages, the first failing assertion ends the run for everything after it. Suppose hideLoading stops attaching an animation. Under the present lines, assertTrue(loading.getAnimation() != null) fails, and the error text, the no-source click and the retry are never checked. Nothing tells a reader whether those still work. Each behaviour deserves its own test name and its own failure.

The setup is also duplicated. Robolectric.buildActivity(Activity.class).setup().get() appears in both tests, and the error string "网络不好，点击重试" is written twice inside the first one: once as the attribute value and once as the expected text. If someone changes one literal and not the other, the test breaks for a reason unrelated to the frame.

I want a JUnit @Before that builds the activity, the frame with the lfl_error_msg attribute, and the two child lookups into fields. The message moves into a single constant, ERROR_MSG, used both to configure the frame and to check the error view. The two explanatory comments about the attribute and the child order move with that code into setUp. Their wording changes from "the test" to "the tests", since every frame test now relies on them.

The long method then splits into four tests, each starting from a fresh frame. startsWithTheLoadingViewShown keeps the initial VISIBLE check. hideLoadingAnimatesTheLoadingViewOut keeps the GONE check and the animation check, with its comment. errorStaysOnClickWithoutARequestSource and errorRetriesOnceARequestSourceIsSet both first need the frame in the error state, reached the same way as before: hideLoading, then showError, then the message comparison. That shared prefix goes into one private helper, so the message assertion runs in both error tests rather than in neither.

I considered leaving the chain in one method and only pulling out the activity creation. That fixes the duplication but not the masking, and the task is about both. I also considered making the four frame tests independent of each other's order by building the frame inside each test through a factory helper. A @Before does the same with less code and is the usual JUnit shape. The cost is that the progress test now also gets a frame built that it never uses. Constructing a view against a Robolectric activity is cheap and has no side effect on the dialog checks, so I accept it. The progress test then uses the activity field instead of its local variable.

The retry test must not lose what the original flow implied. Originally the source was set only after a click that had no source, and the count then came out at exactly 1. To keep that, the retry test still clicks once before calling setRequestSource, then sets the counting source, clicks again, and asserts 1. If a click made without a source were somehow remembered and replayed when the source arrives, the count would be 2 and the test would fail, exactly as the old combined flow would have. The one-element array and its comment about lambdas stay, as does the comment explaining the swap back to loading.

Worked through with values: in the present code, a frame whose error click ignores the request source fails at assertEquals(1, requests[0]) with expected 1 and actual 0. By then the earlier checks have passed, so the failure is clear, but only because it is last. With the split, the same defect fails only errorRetriesOnceARequestSourceIsSet. The other three still pass and confirm that loading, hiding and the no-source click behave. In the reverse case, a missing animation fails only hideLoadingAnimatesTheLoadingViewOut, and the error tests still run their prefix. They call hideLoading but check only the text and visibilities, so they still report on showError and the retry.

No check is dropped or loosened. Initial visibility, GONE after hide, the animation, the error text (now checked in two tests), the VISIBLE error after a no-source click, the request count and both final visibilities are all still asserted, with the same expected values. The progress test keeps all of its assertions and its try/finally around the backend server unchanged. Only where the activity comes from differs.

The file header says that the first test moves one frame through all the states. That becomes false, so I rewrite it to say that a fresh frame is built for each frame test and each state change is checked in its own test. The rest of the header about the progress test still holds.

The only new import is org.junit.Before. Everything else the new code calls is already used in the file: Robolectric.buildAttributeSet, the frame's hideLoading, showError and setRequestSource, performClick, and the assertions. No production code is touched, and nothing outside this test depends on its method names, so renaming the split methods is safe.

@@ -1,8 +1,9 @@
 /*
  * Drives a LoadingFrameLayout and the LoadingHelper progress dialog under Robolectric, reading
- * visibility straight from the frame's children and from the latest dialog. The first test moves
- * one frame through the loading, hidden, error and retry states, and a retry happens only after a
- * request source has been set. The second test starts a local backend server and enqueues a real
+ * visibility straight from the frame's children and from the latest dialog. Each frame test gets a
+ * fresh frame and checks one step of the loading, hidden, error and retry states on its own, so a
+ * broken step does not hide the others; a retry happens only after a request source has been set.
+ * The progress test starts a local backend server and enqueues a real
  * service call through the progress helper. It then waits on the callback to show that the dialog
  * stays up while the callback runs and is gone afterwards.
  */
@@ -26,6 +27,7 @@
 import com.lorvonix.lib.network.core.Callback;
 import com.lorvonix.lib.network.core.Response;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,30 +37,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadingFrameLayoutTest {
 
+    private static final String ERROR_MSG = "网络不好，点击重试";
+
+    private Activity activity;
+    private LoadingFrameLayout frame;
+    private View loading;
+    private TextView error;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The error text comes in through the lfl_error_msg attribute, so the tests can later
+        // compare the error view against the same string.
+        frame = new LoadingFrameLayout(activity, Robolectric.buildAttributeSet()
+                .addAttribute(app.config.R.attr.lfl_error_msg, ERROR_MSG).build());
+        // Child 0 is taken as the loading view and child 1 as the error TextView, so the tests
+        // depend on the frame adding them in that order.
+        loading = frame.getChildAt(0);
+        error = (TextView) frame.getChildAt(1);
+    }
+
     @Test
-    public void switchesBetweenLoadingContentAndAnErrorThatRetries() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The error text comes in through the lfl_error_msg attribute, so the test can later
-        // compare the error view against the same string.
-        LoadingFrameLayout frame = new LoadingFrameLayout(activity, Robolectric.buildAttributeSet()
-                .addAttribute(app.config.R.attr.lfl_error_msg, "网络不好，点击重试").build());
-        // Child 0 is taken as the loading view and child 1 as the error TextView, so the test
-        // depends on the frame adding them in that order.
-        View loading = frame.getChildAt(0);
-        TextView error = (TextView) frame.getChildAt(1);
+    public void startsWithTheLoadingViewShown() {
         assertEquals(View.VISIBLE, loading.getVisibility());
+    }
 
+    @Test
+    public void hideLoadingAnimatesTheLoadingViewOut() {
         frame.hideLoading();
         assertEquals(View.GONE, loading.getVisibility());
         // hideLoading is expected to set GONE and also attach an animation, so a non-null
         // getAnimation shows that the view animated out.
         assertTrue(loading.getAnimation() != null);
+    }
 
-        frame.showError();
-        assertEquals("网络不好，点击重试", error.getText().toString());
-        // no request source: the error stays
+    @Test
+    public void errorStaysOnClickWithoutARequestSource() {
+        showErrorOverHiddenLoading();
         error.performClick();
         assertEquals(View.VISIBLE, error.getVisibility());
+    }
+
+    @Test
+    public void errorRetriesOnceARequestSourceIsSet() {
+        showErrorOverHiddenLoading();
+        // A click made before any source is set must not be counted once one is set.
+        error.performClick();
 
         // A one-element array lets the lambda count calls, because a local int could not be
         // changed from inside it.
@@ -72,11 +96,18 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
     }
 
+    // Moves the frame from loading to the error state and checks that the error view shows the
+    // message configured through the attribute.
+    private void showErrorOverHiddenLoading() {
+        frame.hideLoading();
+        frame.showError();
+        assertEquals(ERROR_MSG, error.getText().toString());
+    }
+
     @Test
     public void progressShowsFromEnqueueUntilTheCallbackHasRun() throws Exception {
         BackendServer.start();
         try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             // Index 0 records that onResponse ran and index 1 whether the dialog was still showing
             // at that moment; both sit in an array so the anonymous callback can write them.
             final boolean[] shownInCallback = new boolean[2];
